Callers that want to know whether an episode can actually be played each have to repeat the same test on the error and the link list themselves. Picking a stream by position can also throw when a stored link index no longer fits the list. Episode data should answer both questions directly: whether playback can start, and which link sits at a position, with no answer when that position is out of range.

EpisodeInfo holds an optional error and a raw list of links. Beyond plain field access it offers nothing. Whether an episode is startable is decided elsewhere. The detail screen checks inline that `info.error == null` and that `!info.links.isEmpty()`. The playback loader receives a `linkIndex` and works from `episode.links`. The download path takes `links.firstOrNull()`. These rules come from this class's own fields, but the class never states them. That means every new caller has to rediscover the rule, and a caller that indexes into `links` with a position kept from an earlier load can hit an `IndexOutOfBoundsException` if the list is now shorter.

I want two small read-only helpers on the class. `isPlayable()` returns true exactly when `error == null` and `links` is not empty. That is the same condition the detail screen already uses, so I keep the null test on `error` instead of also treating a blank string as "no error". Changing that meaning here would make the helper disagree with existing checks. `linkAt(int index)` returns the link at that position, or null when the index is negative or not below `links.size()`. The list is raw, so the return type is `Object`, matching what `links.get` gives today. I do not add a stored field or a cached flag. Either one would have to enter `equals`, `hashCode` and `toString`, which all cover exactly the ten declared fields, and both answers are cheap to compute from `error` and `links`.

I considered adding a further constructor variant or a copy method for a chosen link. That would only add another way to build the object without answering the question callers actually ask. Returning null from `linkAt` follows the file's own style, where `price` and `error` already use null for "absent".

Edge cases: the main constructor rejects a null `links`, so `isPlayable` and `linkAt` never meet a null list. `linkAt(-1)` and `linkAt(size)` both return null instead of throwing. A non-null error makes `isPlayable` false even when links exist, and an empty list makes it false even with no error. Nothing existing changes: fields, constructors, equality, hashing and the string form stay as they are, so every current caller compiles and behaves as before. The class header comment lists what the class offers, so it should mention the two helpers. Tests should pin down empty links with a null error (false), one link with a non-null error (false), one link with a null error (true), and `linkAt` at -1, 0 and `size`.

For example, with `links` holding two streams and `error` null, `links.get(2)` throws today, while `linkAt(2)` returns null and `linkAt(1)` returns the second stream. With `links` empty and `error` null, the detail screen's inline test is false, and `isPlayable()` returns the same false.

@@ -3,7 +3,9 @@
  * optional error, a movie flag and subtitle data. The main constructor rejects null for every
  * reference except price and error. The shorter constructor fills in an empty subtitle and can
  * force isMovie off through a bit mask. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * declaration order. isPlayable reports whether playback can start (no error and at least one
+ * link), and linkAt reads a link by position, giving null instead of throwing when the position
+ * is outside the link list.
  */
 package app.data;
 
@@ -64,6 +66,25 @@
         return this.isMovie;
     }
 
+    /**
+     * True when no error is set and at least one link is present. Only a null error counts as
+     * no error; any non-null text, even blank, makes the episode unplayable.
+     */
+    public final boolean isPlayable() {
+        return this.error == null && !this.links.isEmpty();
+    }
+
+    /**
+     * Returns the link at index, or null when index is negative or not below links.size().
+     * Unlike links.get, this does not throw for a position kept from an earlier, longer list.
+     */
+    public final Object linkAt(int index) {
+        if (index < 0 || index >= this.links.size()) {
+            return null;
+        }
+        return this.links.get(index);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
